A profile tab of business type 3 reloads its feed for every RefreshEvent, even when the user is on another tab or another screen covers the profile. That loads feeds nobody is looking at, and a tab that has never been opened loads again the moment it is first shown. When the tab is off screen, an event should be remembered and answered with one reload when the user next sees it, however many events arrived. A first opening should load only once. Events for a tab on screen should still refresh it immediately, and other business types should keep ignoring them.

The handler for RefreshEvent asks two things today: whether the presenter is a PersonalTabPresenter, and whether its business type is 3. If both hold, it calls refreshData on the spot. Nothing in it considers whether the tab is the selected one, or whether the fragment is resumed. The event carries a sensible message, that the content may be stale, but the fragment treats it as an order to load now.

That sits badly with the rule the class already follows elsewhere. Its own description says the first refresh is deferred until the tab first becomes visible, and setUserVisibleHint implements this with firstVisibleRefresh. So there is an intent not to load for a tab nobody has opened, and the event path goes around it. A background load does not touch firstVisibleRefresh either, so the work is repeated when the tab opens.

Take a type 3 tab that is created but not yet selected, and one RefreshEvent. Under the present lines the handler calls refreshData while the tab is hidden. Then the user selects the tab, firstVisibleRefresh is still true, and onRefresh runs as well. That is two refreshes for one opening. With the behaviour I want, the event only sets a flag, the opening runs onRefresh, and the flag is cleared with it. That is one refresh.

Now take a type 3 tab that was opened earlier, so firstVisibleRefresh is false, and suppose three events arrive while another tab is selected. Today refreshData is called three times, and coming back does nothing further in this method. With a single boolean, the three events collapse into one held request, and coming back calls refreshData once. A tab with business type 1 does nothing in either version, because the type check still comes first.

I choose a boolean over a counter or a stored event. The handler never reads anything from the event object, so there is no payload to keep, and a refresh fetches current data regardless of how many requests led to it. I name the field refreshHeld and keep it private, since only this class has to reason about it. The existing firstVisibleRefresh is protected and I leave its meaning alone.

It is tempting to reuse firstVisibleRefresh and simply set it back to true when an event arrives off screen. That would need almost no code, but it would make the flag's documented meaning false, and a subclass that reads it could be misled. It would also only work through setUserVisibleHint, which is not called when the user returns from a screen that covered this one. A separate flag keeps the two reasons for loading apart.

What counts as on screen needs a definition. Being the selected tab is getUserVisibleHint, and being in the foreground is isResumed. I require both. A pager may keep neighbouring tabs resumed, so resumption alone says too little. The hint also stays true when another activity opens on top, so the hint alone is not enough. RefreshEvent is probably often posted from such a covering screen, which makes the second half worth having.

With two conditions there are two moments at which a held request can be released. One is the visibility hint turning true while the fragment is resumed; the other is onResume while the hint is already true. I put the release in one small method that checks the flag, the hint and the presenter, and call it from both. In onResume I do not ask isResumed again, because being in that callback answers the question. If the hint turns true before the fragment resumes, the request simply waits for onResume.

The release has to tolerate a missing presenter. The present handler guards against null before it does anything, and setUserVisibleHint also requires a presenter before it uses up the first refresh. I move the handler's test into a helper that returns true only for a PersonalTabPresenter of type 3, and the release uses the same helper. If it returns false, the method leaves before clearing the flag, so the request is not lost. The presenter takes its business type from the fragment's arguments, so the answer is probably stable for the life of the fragment.

In setUserVisibleHint the first visible refresh must win over a held one. That branch calls onRefresh, so I clear refreshHeld there and return, otherwise the same opening would start two loads. When the branch does not apply, a visible and resumed tab goes on to the release. A hint of false falls through both conditions and changes nothing, so switching away never drops a request.

The reload path matters too. Its runnable scrolls to the top and then calls onRefresh, and that can presumably happen while the tab is not selected. A request held from before is answered by that reload, so I clear the flag there. I do it only inside the branch where recyclerView is still present. If the view is gone by the time the runnable runs, I would rather keep the request and load once more later than assume the result reached anything.

There is a cost to this. Somebody who comes back to the profile after an event sees the refresh begin on arrival, where today the new content might already be in place. I accept that, because the loads avoided are those for tabs that may never be looked at again, and the first opening already behaves this way. On an on-screen tab the event still calls refreshData straight away, so nothing is delayed for a user who is watching. The signature of onEventMainThread stays as it is, which matters because the fragment is registered in an EventBus subscriber index.

The flag does not need to go into saved state. A fragment created afresh starts with firstVisibleRefresh true, so its next visible hint with a presenter loads the feed anyway. What does have to change is the class description, which says that later refreshes come from reload or from a RefreshEvent and would leave a reader expecting an immediate load. I state there that an event received off screen is held until the tab is seen again.

A test should pin down the count of refreshes rather than the flag. With a type 3 presenter and the hint false, several events should cause no call to refreshData, and turning the hint true on a resumed fragment that has already had its first refresh should cause exactly one. The same should hold for events received while paused, with the release in onResume, and a second resume should cause none. An event before the first opening should lead to onRefresh alone. Finally, an event on a selected, resumed tab should refresh immediately, and any other business type should never hold or refresh.

@@ -36,7 +36,8 @@
  * lazily built header tip and the footer text both depend on the playback visibility the presenter
  * loaded, where range type 3 selects the "only yourself can watch" wording. The first refresh is
  * deferred until the tab first becomes visible. Later refreshes come from reload or, for business
- * type 3 only, from a RefreshEvent.
+ * type 3 only, from a RefreshEvent. An event that arrives while the tab is off screen is held and
+ * answered with a single refresh when the user next sees the tab.
  */
 public class PersonalTabFragment extends BaseAutoPlayFeedFragment implements Reloadable {
     public static final String KEY_UID = "bundle_uid";
@@ -50,6 +51,12 @@
      * Cleared after the first visible refresh so switching back to the tab does not reload again.
      */
     protected boolean firstVisibleRefresh = true;
+
+    /**
+     * Set when a RefreshEvent arrives while the tab is off screen. Any number of such events is
+     * answered by one refresh, so a flag is enough and the events themselves are not kept.
+     */
+    private boolean refreshHeld = false;
 
     /**
      * Packs all four values into the argument bundle; the presenter's constructor reads the uid
@@ -201,6 +208,14 @@
         viewMarginTop.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the visibility hint does not change and
+        // setUserVisibleHint is therefore not called.
+        releaseHeldRefresh();
+    }
+
     /**
      * 当前页面的打开者 是否是动态的主人
      */
@@ -223,6 +238,9 @@
                 if (recyclerView != null) {
                     // Scrolls to the top before refreshing so the reloaded first page is in view.
                     recyclerView.scrollToPosition(0);
+                    // The refresh below also answers any event held so far. Without a view the
+                    // request stays held for the next time the tab is seen.
+                    refreshHeld = false;
                 }
                 onRefresh();
             }
@@ -237,11 +255,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         // Only presenters for business type 3 react to the event; other tabs ignore it.
-        if(getPresenter() != null && getPresenter() instanceof  PersonalTabPresenter) {
-            if(((PersonalTabPresenter)getPresenter()).getBusinessType() == 3) {
-                getPresenter().refreshData();
-            }
-        }
+        if (!isRefreshedByEvent()) {
+            return;
+        }
+        // Nobody is looking at the feed right now, so the load waits until somebody is.
+        if (!isOnScreen()) {
+            refreshHeld = true;
+            return;
+        }
+        getPresenter().refreshData();
     }
 
 
@@ -266,6 +288,35 @@
             adapter.addItem(item);
 
         }
+    }
+
+    /**
+     * True only for a PersonalTabPresenter of business type 3, the one kind of tab that reacts to
+     * a RefreshEvent.
+     */
+    private boolean isRefreshedByEvent() {
+        return getPresenter() != null && getPresenter() instanceof PersonalTabPresenter
+                && ((PersonalTabPresenter) getPresenter()).getBusinessType() == 3;
+    }
+
+    /**
+     * Both checks are needed: a pager can keep unselected tabs resumed, and the visibility hint
+     * stays true while another activity covers this one.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Runs the refresh that was held while the tab was off screen, if there is one. The request
+     * stays held when the tab is not the selected one or its presenter is missing.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || !getUserVisibleHint() || !isRefreshedByEvent()) {
+            return;
+        }
+        refreshHeld = false;
+        getPresenter().refreshData();
     }
 
     private String getFooterText() {
@@ -295,6 +346,13 @@
         if (isVisibleToUser && firstVisibleRefresh && getPresenter() != null) {
             onRefresh();
             firstVisibleRefresh = false;
+            // The first refresh already answers an event that arrived before the tab was opened.
+            refreshHeld = false;
+            return;
+        }
+        // A hint that arrives before the fragment is resumed leaves the request to onResume.
+        if (isVisibleToUser && isResumed()) {
+            releaseHeldRefresh();
         }
     }
 }
